The GIF stand-in used by our JVM tests can report the wrong duration. It looks for anything resembling a frame delay anywhere after the screen descriptor, so color table entries, compressed pixels, comment text or bytes after the end of the GIF can count as extra frame time. Tests that depend on animation length would then wait for, or assert, a time the GIF does not have. Duration should come only from the GIF's real graphic control extensions, up to its trailer. Width, height and the tolerance for files cut off partway should stay as they are.

The duration this shadow reports is a sum over pattern matches, not over blocks. The loop in `read` starts at offset 13 and tests every single offset for 0x21, 0xF9 and 4. Whenever the three line up, it takes the two bytes at `i + 4` and `i + 5` as a little-endian delay and adds ten times that value. Nothing in the loop knows whether the offset is the start of an extension or the middle of something else.

That matters because most of a GIF is arbitrary data. Color tables are raw RGB triples, image data is LZW output and comment extensions hold free bytes, so any of them can contain the same three values in a row. The scan also ignores the trailer, so leftovers after the end of the animation count too. The result is a duration that is too long, with no exception to hint at why.

A small example is a GIF whose screen descriptor has 0x80 in byte 10, which announces a global color table of two entries. Say those entries are 21 F9 04 and 00 0A 00, at offsets 13 to 18, and the file continues with a single graphic control extension whose delay bytes are 0A 00. The present loop matches at 13, reads 0A 00 from offsets 17 and 18 and adds 100, then finds the real extension and adds another 100. It reports 200 ms for a GIF that has 100. With the table skipped, the walk begins at 13 + 3 * 2 = 19 and only the real extension counts, giving 100.

The same thing happens inside pixels. With two frames of 100 ms each, and the bytes 21 F9 04 00 0A 00 sitting inside one image sub-block, the current code yields 300. Once the sub-blocks are stepped over by their length bytes, those six bytes are never examined as an introducer and the sum is 200.

I could keep the scan and make the pattern stricter, for instance by also requiring the zero terminator after the four data bytes. That only makes a false match rarer, and it does nothing about data after the trailer. The format already gives the length of everything, so following those lengths removes the ambiguity entirely, at the price of a few small helpers. Handing the work to an image library is not attractive either, since the purpose of this class is to need no decoder on the JVM host.

The walk needs three kinds of step. A color table is present when the high bit of its flags byte is set, and its size is three times `2 << (flags & 7)`; that rule serves both the global table, with flags at byte 10, and a local one, with flags at the tenth byte of an image descriptor. An extension is an introducer and a label followed by sub-blocks. An image is a ten-byte descriptor, an optional table, one code size byte and then sub-blocks. Sub-blocks are each prefixed by an unsigned length and end at a zero, so the length must be masked with 0xff or a block of 128 bytes or more would fail to move the position forwards.

Leniency is the part I want to preserve deliberately. The present scan never fails on a file that stops early; it just sums what it found. The new walk therefore checks the position against the array length before every read, including the flags byte, because a stream of exactly 10 bytes currently yields a size and a zero duration. A graphic control extension still counts as long as both delay bytes are there, which is the same `+ 5 < length` bound as now. A stream shorter than 10 bytes still throws ArrayIndexOutOfBoundsException while the size is read.

A byte between blocks that introduces nothing is a judgement call. Stopping there would be stricter, but a GIF with stray padding would then lose all later delays, which the present code does pick up. I prefer to step over one byte and go on, so such a file keeps its duration. The trailer, on the other hand, does end the walk, and that is an intended difference for files with data appended after it.

For callers, the only visible effect is on `getDuration`, and only where the old sum included a false match or bytes past the trailer. StartTest and RecordShackTest both register this shadow through their `@Config`, and with ordinary GIF assets they should see the same numbers. Whether any test asserts a duration that was inflated still has to be checked. The file's opening comment needs to say that blocks are walked up to the trailer, and the class comment can state what happens to a GIF that is cut off.

A test should pin the two examples above, 100 ms with the misleading color table and 200 ms with the misleading pixel bytes. It is also worth covering a local color table, an image sub-block longer than 127 bytes, an extension-like sequence after the trailer, and a file truncated in the middle of its image data, which should keep the delays that come before the cut. Width and height should be asserted alongside, since they now go through the same two-byte helper as the delays.

@@ -1,7 +1,8 @@
 /*
  * Robolectric shadow that lets tests build a GifDrawable from an asset or raw resource on the JVM.
  * Those constructors buffer the whole stream and take the logical screen width and height from
- * header bytes 6–9. They also add every graphic control extension delay into duration. The
+ * header bytes 6–9. They also walk the GIF's blocks up to the trailer and add every graphic
+ * control extension delay into duration; color tables, pixels and comments never count. The
  * handle-based constructor leaves all three values at zero. Drawing, bounds, alpha and color
  * filter do nothing, and start, stop and recycle only set flags that isRunning and isRecycled
  * report back.
@@ -23,10 +24,15 @@
 
 /**
  * Stand-in for the GIF library's native decoder, which the JVM host can't load: reads the GIF's size and
- * frame delays from its header and blocks, and draws nothing.
+ * frame delays from its header and blocks, and draws nothing. A GIF cut off after its screen descriptor
+ * still loads, with the delays that come before the cut.
  */
 @Implements(value = GifDrawable.class, isInAndroidSdk = false)
 public class ShadowGifDrawable extends org.robolectric.shadows.ShadowDrawable {
+    // Bytes that introduce a GIF block, and the label that marks an extension as graphic control.
+    private static final int EXTENSION = 0x21, IMAGE = 0x2c, TRAILER = 0x3b;
+    private static final int GRAPHIC_CONTROL = 0xf9;
+
     private int width, height, duration;
     private boolean running, recycled;
 
@@ -61,17 +67,9 @@
             byte[] gif = out.toByteArray();
             // These are the little-endian 16-bit fields of the GIF logical screen descriptor; a
             // stream shorter than 10 bytes throws ArrayIndexOutOfBoundsException here.
-            width = (gif[6] & 0xff) | (gif[7] & 0xff) << 8;
-            height = (gif[8] & 0xff) | (gif[9] & 0xff) << 8;
-            // The scan starts past the 13-byte header and screen descriptor and checks every
-            // offset for the 0x21 0xF9 0x04 extension start. The bound i + 5 < length keeps both
-            // delay bytes in range. Delays are in hundredths of a second, so delay bytes 0x0A 0x00
-            // add 100 ms.
-            for (int i = 13; i + 5 < gif.length; i++) {
-                if ((gif[i] & 0xff) == 0x21 && (gif[i + 1] & 0xff) == 0xf9 && gif[i + 2] == 4) {
-                    duration += ((gif[i + 4] & 0xff) | (gif[i + 5] & 0xff) << 8) * 10;
-                }
-            }
+            width = unsignedShort(gif, 6);
+            height = unsignedShort(gif, 8);
+            duration = sumDelays(gif);
         }
     }
 
@@ -92,4 +90,50 @@
     @Implementation protected android.graphics.Paint getPaint() { return paint; }
     @Implementation protected void setAlpha(int alpha) { }
     @Implementation protected void setColorFilter(android.graphics.ColorFilter filter) { }
+
+    /**
+     * Walks the blocks after the 13-byte header and screen descriptor and returns the sum of the
+     * graphic control delays in milliseconds. Ends at the trailer or where the data runs out.
+     */
+    private static int sumDelays(byte[] gif) {
+        int total = 0;
+        int pos = skipColorTable(gif, 10, 13);
+        while (pos < gif.length && gif[pos] != TRAILER) {
+            if (gif[pos] == EXTENSION) {
+                // The bound keeps both delay bytes in range. Delays are in hundredths of a second,
+                // so delay bytes 0x0A 0x00 add 100 ms.
+                if (pos + 5 < gif.length && (gif[pos + 1] & 0xff) == GRAPHIC_CONTROL && gif[pos + 2] == 4) {
+                    total += unsignedShort(gif, pos + 4) * 10;
+                }
+                pos = skipSubBlocks(gif, pos + 2);
+            } else if (gif[pos] == IMAGE) {
+                // One byte, the LZW minimum code size, sits between the color table and the pixels.
+                pos = skipSubBlocks(gif, skipColorTable(gif, pos + 9, pos + 10) + 1);
+            } else {
+                // Stray padding between blocks must not hide the delays behind it.
+                pos++;
+            }
+        }
+        return total;
+    }
+
+    /** Returns the offset past the color table at start, or start if the flags byte announces none. */
+    private static int skipColorTable(byte[] gif, int flags, int start) {
+        if (flags >= gif.length || (gif[flags] & 0x80) == 0) {
+            return start;
+        }
+        return start + 3 * (2 << (gif[flags] & 7));
+    }
+
+    /** Returns the offset past a run of length-prefixed sub-blocks and its zero terminator. */
+    private static int skipSubBlocks(byte[] gif, int pos) {
+        while (pos < gif.length && gif[pos] != 0) {
+            pos += (gif[pos] & 0xff) + 1;
+        }
+        return pos + 1;
+    }
+
+    private static int unsignedShort(byte[] gif, int pos) {
+        return (gif[pos] & 0xff) | (gif[pos + 1] & 0xff) << 8;
+    }
 }
